The alive report for an open document always schedules its next round one minute later, and whoever builds the runnable has no say in that. A screen that wants finer duration figures, or one that wants to report less often, cannot have either. Let the code that creates the runnable for an alive-document analytic choose the time between reports, in milliseconds. An interval of zero or less makes no sense and should be refused with an IllegalArgumentException at creation. Anyone who gives no interval must keep the one-minute rhythm, and the other target types must behave as they do now.

The branch for kind 5 does two things: it calls reportDuration(true) on the AliveDocAnalytic, then hands that analytic's pendingTask to ThreadUtils.postDelayed with the literal 60000L. The rhythm of the alive report is therefore a number buried in the run method. The constructor for this target takes only the analytic, so the person building the runnable has nowhere to state a different rhythm.

The cause is that the class carries just a kind and a target. For most targets that is enough, because the action needs nothing more than the object it works on. The alive report differs in that it also decides when something happens next, and that decision is a value, not a property of the type. So the runnable needs one more piece of state, set when it is created and read when it schedules.

I add the interval as a third parameter of the private primary constructor, with one minute as its default. Because of the default, every existing secondary constructor that delegates with a kind and a target stays as it is written. A new public constructor takes an AliveDocAnalytic together with an interval and passes 5, the target and the interval on. I considered giving the existing AliveDocAnalytic constructor a default argument instead, but a Java caller would then lose the one-argument form unless I also asked for generated overloads. Two plain constructors serve both languages. A separate kind for a custom interval would be worse still, since two branches would do the same work with a different number.

The interval must be positive. With zero, and with pendingTask being this same runnable, each run would queue the next one with no wait, and the reports would follow each other as fast as the thread could take them. A negative value has no sensible meaning as a wait. I check this in the new constructor with require, so the mistake shows up where the bad value is passed in and not later on whichever thread runs the task. I set no upper limit, because a very long interval is a legitimate way to report rarely.

Take two inputs. A runnable built from the analytic alone reports and then schedules pendingTask after 60000 ms today, and it does exactly that afterwards, since the default is 60000. A runnable built with the analytic and 15000 is not possible today; afterwards it reports and schedules pendingTask after 15000 ms, which is four rounds a minute where there was one. Passing 0 throws an IllegalArgumentException whose message contains the 0.

One limit deserves a clear comment. The runnable schedules pendingTask, which is not necessarily itself. If it is the same object, the chosen interval holds for every round. If pendingTask is some other runnable, the interval covers only the wait before that one, and what follows is up to it. Whoever adopts a custom interval therefore has to make the new runnable the pendingTask, and it still has to be checked how AliveDocAnalytic sets that field. I also leave the order alone: the report comes first and the scheduling second.

The header comment says the object keeps no state besides kind and target, which stops being true, so I reword it. Its conclusion survives, because the interval never changes after construction and each run still repeats the same action. The comment on the branch names 60000 ms and has to speak of the interval instead. I keep the new property private, as it means nothing for the other kinds. Callers I know of, such as ToolbarFragment posting DispatchRunnable(this) with a 200 ms delay, pass a single target and are unaffected.

Tests should pin down that the one-argument form still schedules with 60000, that a given interval such as 15000 reaches postDelayed unchanged, and that the report happens before the scheduling. They should also show that 0 and -1 are refused at construction while 1 is accepted, since that is where the boundary lies.

@@ -4,8 +4,9 @@
  * back and invokes one action. These actions include releasing or loading player components,
  * reporting analytics, cleaning temporary files or databases, recreating activities and showing a
  * share dialog. The private primary constructor keeps kind and target paired, so each cast matches
- * the type its constructor took. The object keeps no other state, so every run repeats the same
- * action on the same target.
+ * the type its constructor took. The only other state is the interval between alive reports, which
+ * is fixed at construction and read for AliveDocAnalytic targets alone. Nothing changes between
+ * runs, so every run repeats the same action on the same target.
  */
 package app.dispatch2
 
@@ -45,15 +46,35 @@
 import com.evtedor.app.util.keyboard.KeyboardHeightProvider
 import task.TaskRunner
 
+/**
+ * Time between two alive reports, in milliseconds, when the creator of the runnable does not
+ * choose one. It equals one minute.
+ */
+private const val DEFAULT_REPORT_INTERVAL_MS = 60000L
+
 class DispatchRunnable private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Only kind 5 reads this. The other kinds carry the default and ignore it.
+    private val reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS
 ) : Runnable {
     constructor(target: AnalyticsCollector) : this(1, target)
     constructor(target: SsMediaSource) : this(2, target)
     constructor(target: StyledPlayerControlViewLayoutManager) : this(3, target)
     constructor(target: SphericalGLSurfaceView) : this(4, target)
     constructor(target: AliveDocAnalytic) : this(5, target)
+
+    /**
+     * Reports like the constructor above, but waits [reportIntervalMs] milliseconds instead of one
+     * minute before the analytic's pendingTask runs. The interval must be positive, because a
+     * task that reschedules itself without a wait would report without pause.
+     */
+    constructor(target: AliveDocAnalytic, reportIntervalMs: Long) : this(5, target, reportIntervalMs) {
+        require(reportIntervalMs > 0L) {
+            "reportIntervalMs must be positive, but was $reportIntervalMs"
+        }
+    }
+
     constructor(target: OpenDocAnalytic) : this(6, target)
     constructor(target: ExportFilePresenter) : this(7, target)
     constructor(target: ExportImagePresenter) : this(8, target)
@@ -94,9 +115,13 @@
             3 -> StyledPlayerControlViewLayoutManager.hideProgressBar(target as StyledPlayerControlViewLayoutManager)
             4 -> SphericalGLSurfaceView.releaseSurface(target as SphericalGLSurfaceView)
             // First reports the duration with true, then schedules the analytic's pendingTask to
-            // run after 60000 ms, which is one minute. If pendingTask is this same runnable, the
-            // report repeats every minute until it is removed.
-            5 -> (target as AliveDocAnalytic).let { it.reportDuration(true); ThreadUtils.postDelayed(it.pendingTask, 60000L) }
+            // run after reportIntervalMs, which is one minute unless the creator chose another
+            // value. If pendingTask is this same runnable, the report repeats at that interval
+            // until it is removed. Any other pendingTask decides for itself what follows it.
+            5 -> (target as AliveDocAnalytic).let {
+                it.reportDuration(true)
+                ThreadUtils.postDelayed(it.pendingTask, reportIntervalMs)
+            }
             6 -> OpenDocAnalytic.reportOpenDocTimeOut(target as OpenDocAnalytic)
             7 -> (target as ExportFilePresenter).onUpdateProgress()
             8 -> ExportImagePresenter.cleanTemporaryDirectory(target as ExportImagePresenter)
